The pig tests check that timed states and one-off effects start, but rarely that they end or happen only once. Nothing shows that an attack animation hits a single time, that a second hit renews the 200-tick anger, or that anger spread by a death also runs out. Other gaps: the "more than 10" stun threshold for unscaled damage, a birth time of 0, a reloaded pig keeping its birth time, throw immunity ending, and celebration ending. Each could regress unnoticed. These timings and limits should be pinned down.

Most cases in this suite stop as soon as a state appears. `hits` checks the health and velocity on the tick of the blow and then returns. The anger block in k8 checks the 200-tick expiry once, right after a single hit. The throw case in the hurt test only proves that damage is refused while the throw is running. The boost tests show that the boost happens, but say little about what happens next. Those are the places where a regression in a countdown or a "do it once" flag would slip through.

I start with the attack helper. `fighter` turns the AI off, so the only thing that can hurt the player is the animation that was started. If the hit flag were not cleared, or if the damage tick were checked with a range instead of an exact tick, a second blow could land later in the same animation. I want to tick 40 more after the blow and require that health has not dropped again. An exact equality is wrong here. A player with full hunger regenerates naturally, so health can rise after a few ticks. The check is therefore a lower bound: health must stay at or above 20 minus the damage. For the plain attack that means at least 5.0 after another 40 ticks. Today nothing is asserted after the blow. The helper's comment changes to say that it also rules out a second hit.

The stun threshold only has scaled examples today. Fire at 30 becomes 12 and stuns. Fire at 25 becomes exactly 10 and does not. Generic damage is unscaled, which the file already relies on: k8 goes 180 − 10 + 2 = 172, and k4 goes 180 − 50 + 20 = 150. So generic damage is the cleanest way to pin the boundary straight on the amount. An 11-point generic hit must leave 169.0 health and the speed at 0.09. A 10-point hit must leave 170.0 and the speed at 0.3. That makes "strictly more than 10" explicit instead of leaving it to the fire multiplier.

The throw immunity should be shown to end as well as start. After `startThrowAnimation` the pig refuses 5 damage and stays at 180. I tick 100 further and expect the same 5 generic damage to be accepted, leaving 175. That is far beyond the 22 ticks k2 needs to finish a throw. The pig has taken no damage before, so no invulnerability window can interfere.

For anger, the existing block proves that one hit gives exactly 200 ticks. It does not prove that a later hit restarts the count. My case hits, waits 100 ticks, hits again, and then expects the pig still to be angry 199 ticks later and calm one tick after that. If the timer were only set on the first anger, the pig would calm down at tick 100 of the second wait and the check would fail. I place this before the death part so that `pig` is still alive for it. Its health stays far from zero after the 1-point hits.

The death alert has the same gap. `near` becomes angry, but nothing shows that it calms down. Anger from a neighbour's death should use the same 200-tick timer. So after the near/far asserts I tick 199, expect `near` still angry, then tick once more and expect it calm.

Celebration only has a start check. I want a separate case with a fresh pig at full health. A carrot still returns SUCCESS, sets celebrating, and spends one carrot. Health stays 180.0, so the 2-point heal cannot go over the maximum. Celebration must end within a generous bound and leave the pig neither angry nor aggressive. For the waiting I add a small `tickUntil` helper. It ticks one at a time up to a maximum and throws an AssertionError if the condition never holds. That is the same loop-with-cap pattern k1 and k4 write inline. It needs `java.util.function.BooleanSupplier` imported. I leave the existing loops in k1 and k4 alone; the one in k4 collects several flags per tick.

For the boost, k5 shows the exact timing. A pig born at 1000 still has max health 180 after setting the clock to 1000 + 599 998 and ticking once. It has 225 after the next tick. After that I damage it by 25 and tick once more. Max health must stay 225 and health must read 200. A repeated boost would either raise max health to 281.25 or refill health to the new maximum. Generic 25 stuns, but stun only touches speed, and any damage angers the pig. An angry pig should not start eating in that one tick, which k4 only shows for a calm pig.

The comment in k5 says a birth time of 0 is ignored, but no case covers it. A pig spawned with the clock at 0, with the clock then jumped to 600 001 and ticked twice, must still have max health and health of 180. This holds whether the mod simply never boosts such a pig or re-stamps its birth time on the first tick. In both cases it is nowhere near 25 days old. The case therefore pins the promise without guessing which of the two it is.

k7 checks only max health after loading. The boost also fills health and scales attack and armour, so the loaded young pig should read 225 health, 18.75 attack damage and 12.5 armour, the same numbers k5 asserts. The already boosted pig should read the same four values. If it were boosted a second time, attack would read 23.4375. This sharpens "no se refuerza otra vez" beyond one attribute.

I also want a load case that separates the saved birth time from the moment the entity appears. A pig born at 1000 is saved. A new pig spawns with the clock at 500 000 and loads that tag. With the k5 timing, that pig must still be at 180 one tick after setting the clock to 1000 + 599 998, and at 225 max and full health on the next tick. If the loaded pig counted from its own appearance, it would not boost until around 1 100 000. As in k7, the tag is applied to a second entity in the same level, which the test world already tolerates there.

Two other ideas were tempting, and I reject both. Adding more animation names to k10 would mean asserting names the file never states. Asserting that `m_7327_` closes again right after a successful call depends on whether the gate counts from the last success or from the tick count. The lines here do not settle that. Everything I add rests on numbers the file already uses: 180 base health, 225 boosted, 18.75 and 12.5, 0.3 and 0.09 speed, the 200-tick anger, and the exact k5 tick of the boost.

No existing assertion is loosened or removed. The new checks come after the old ones in each case, and new cases are separate methods. Only test code changes, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,17 @@
         return pig;
     }
 
+    /** Avanza tick a tick hasta que se cumpla la condición; falla si pasan más de max ticks. */
+    private static int tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        for (int i = 1; i <= max; i++) {
+            TestWorld.tick(level, 1);
+            if (done.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no se cumplió en " + max + " ticks");
+    }
+
     @Test
     void k1_passiveUntilProvoked() {
         ServerLevel level = TestWorld.overworld();
@@ -97,7 +109,7 @@
         assertTrue(player.m_20184_().f_82480_ > 0.5 && player.m_20184_().f_82481_ < -1.0);
     }
 
-    /** Arranca el ataque, espera el tick del golpe y mira daño y empuje (velocidad exacta). */
+    /** Arranca el ataque, espera el tick del golpe, mira daño y empuje (velocidad exacta) y que no haya un segundo golpe. */
     private static void hits(Consumer<KindPig> start, double z, int ticks, float damage, double up, double back) {
         ServerLevel level = TestWorld.overworld();
         ServerPlayer player = TestWorld.player(level, 0, z);
@@ -107,6 +119,9 @@
         TestWorld.tick(level, 1);
         assertEquals(20.0F - damage, player.m_21223_(), 0.001F);
         assertEquals(new Vec3(0, up, back).distanceTo(player.m_20184_()), 0.0, 1e-6);
+        // sin IA no vuelve a atacar: el golpe cae una vez (la salud solo puede subir por regeneración)
+        TestWorld.tick(level, 40);
+        assertTrue(player.m_21223_() >= 20.0F - damage - 0.001F, "salud " + player.m_21223_());
     }
 
     @Test
@@ -171,6 +186,23 @@
         assertEquals(225.0F, pig.m_21223_());
         assertEquals(18.75, pig.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(12.5, pig.m_21133_(Attributes.f_22284_), 1e-6);
+        // el refuerzo es único: otro tick no vuelve a subir el máximo ni a curar
+        pig.m_6469_(damage(level).m_269341_(), 25.0F);
+        TestWorld.tick(level, 1);
+        assertEquals(225.0F, pig.m_21233_());
+        assertEquals(200.0F, pig.m_21223_());
+    }
+
+    @Test
+    void k5_birthTimeZeroIsNotBoosted() {
+        ServerLevel level = TestWorld.overworld();
+        // nacido con hora 0: no cuenta como hora de nacimiento y el salto de reloj no lo refuerza
+        level.setGameTime(0);
+        KindPig pig = pig(level, 0, 0);
+        level.setGameTime(600_001);
+        TestWorld.tick(level, 2);
+        assertEquals(180.0F, pig.m_21233_());
+        assertEquals(180.0F, pig.m_21223_());
     }
 
     @Test
@@ -220,11 +252,35 @@
         loaded.m_7378_(young);
         TestWorld.tick(level, 1);
         assertEquals(225.0F, loaded.m_21233_());
+        assertEquals(225.0F, loaded.m_21223_());
+        assertEquals(18.75, loaded.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(12.5, loaded.m_21133_(Attributes.f_22284_), 1e-6);
         // ya reforzado: no se refuerza otra vez
         KindPig again = pig(level, 10, 0);
         again.m_7378_(boosted);
         TestWorld.tick(level, 1);
         assertEquals(225.0F, again.m_21233_());
+        assertEquals(225.0F, again.m_21223_());
+        assertEquals(18.75, again.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(12.5, again.m_21133_(Attributes.f_22284_), 1e-6);
+    }
+
+    @Test
+    void k7_loadedPigBoostsOnItsOwnBirthTime() {
+        ServerLevel level = TestWorld.overworld();
+        level.setGameTime(1000);
+        CompoundTag young = new CompoundTag();
+        pig(level, 0, 0).m_7380_(young);
+        // cargado mucho después: cuenta desde la hora guardada, no desde su aparición
+        level.setGameTime(500_000);
+        KindPig loaded = pig(level, 5, 0);
+        loaded.m_7378_(young);
+        level.setGameTime(1000 + 599_998);
+        TestWorld.tick(level, 1);
+        assertEquals(180.0F, loaded.m_21233_());
+        TestWorld.tick(level, 1);
+        assertEquals(225.0F, loaded.m_21233_());
+        assertEquals(225.0F, loaded.m_21223_());
     }
 
     @Test
@@ -252,6 +308,15 @@
         TestWorld.tick(level, 1);
         assertFalse(pig.isAngry());
 
+        // otro golpe antes de que se pase renueva los 200 ticks
+        pig.m_6469_(damage(level).m_269341_(), 1.0F);
+        TestWorld.tick(level, 100);
+        pig.m_6469_(damage(level).m_269341_(), 1.0F);
+        TestWorld.tick(level, 199);
+        assertTrue(pig.isAngry());
+        TestWorld.tick(level, 1);
+        assertFalse(pig.isAngry());
+
         // su muerte enoja a otro a 5 bloques, no a uno a 15
         KindPig near = pig(level, 0, 0);
         KindPig far = pig(level, 0, 0);
@@ -260,6 +325,28 @@
         pig.m_6469_(damage(level).m_269341_(), 1000.0F);
         assertTrue(near.isAngry());
         assertFalse(far.isAngry());
+        // el enojo por la muerte ajena también dura 200 ticks
+        TestWorld.tick(level, 199);
+        assertTrue(near.isAngry());
+        TestWorld.tick(level, 1);
+        assertFalse(near.isAngry());
+    }
+
+    @Test
+    void k8_celebrationEndsAndCarrotDoesNotOverheal() {
+        ServerLevel level = TestWorld.overworld();
+        KindPig pig = pig(level, 0, 0);
+        ServerPlayer player = TestWorld.player(level, -2, 0);
+        // con la vida llena la zanahoria lo pone a celebrar y gasta una, pero no pasa del máximo
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_, 5));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(pig, InteractionHand.MAIN_HAND));
+        assertTrue(pig.isCelebrating());
+        assertEquals(180.0F, pig.m_21223_());
+        assertEquals(4, player.m_21205_().getCount());
+        // la celebración termina sola y lo deja tranquilo
+        tickUntil(level, 1000, () -> !pig.isCelebrating());
+        assertFalse(pig.isAngry());
+        assertFalse(pig.m_5912_());
     }
 
     @Test
@@ -326,11 +413,25 @@
         blasted.m_6469_(sources.explosion(null, null), 100.0F);
         assertEquals(170.0F, blasted.m_21223_(), 1e-4);
 
+        // daño genérico sin escala: aturde solo por encima de 10
+        KindPig struck = pig(level, 5, 5);
+        struck.m_6469_(sources.m_269341_(), 11.0F);
+        assertEquals(169.0F, struck.m_21223_(), 1e-4);
+        assertEquals(0.09, struck.m_21133_(Attributes.f_22279_), 1e-6);
+        KindPig tapped = pig(level, -5, 5);
+        tapped.m_6469_(sources.m_269341_(), 10.0F);
+        assertEquals(170.0F, tapped.m_21223_(), 1e-4);
+        assertEquals(0.3, tapped.m_21133_(Attributes.f_22279_), 1e-6);
+
         // durante el lanzamiento no recibe daño
         KindPig busy = pig(level, 0, -5);
         busy.startThrowAnimation();
         assertFalse(busy.m_6469_(sources.m_269341_(), 5.0F));
         assertEquals(180.0F, busy.m_21223_());
+        // acabado el lanzamiento vuelve a recibir daño
+        TestWorld.tick(level, 100);
+        assertTrue(busy.m_6469_(sources.m_269341_(), 5.0F));
+        assertEquals(175.0F, busy.m_21223_());
     }
 
     @Test
